Relation lookups are lopsided. Starting from a parent entry, callers can narrow by relation type and store, with or without product set entitlement. Starting from a child entry, they can narrow by store only, so a page that wants the entitled packages or bundles containing an item has to fetch every relation and filter it afterwards. Please offer the same two lookups from the child side, as findByCatalogEntryChildIdAndTypeAndStore and findEntitledByCatalogEntryChildIdAndTypeAndStore. A null child id should give the usual not-found result. Existing finders must keep producing exactly the SQL they produce today.

The store-scoped finders don't treat the two ends of a relation evenly. From the parent end there is a finder bound to parent id and relation type, and an entitled one that also takes inclusion and exclusion product sets. From the child end, the store-scoped finder binds only the child id. A caller who knows the item and wants, say, only the packages it belongs to gets rows of every type, and nothing on that side applies entitlement to the parents it finds.

The cause is simply that the child direction was never written for these two cases. The entitled helper hard-codes its direction: T1.CATENTRY_ID_PARENT is compared with the id, and T1.CATENTRY_ID_CHILD is joined to both CATENTRY and STORECENT. There is no way to ask it the reverse question without another copy of that string or a way to tell it which column is which.

For the bound finder I want a where clause that mirrors the parent one. The child id goes into placeholder 1 and the type into placeholder 2. The joins to CATENTRY and STORECENT both go through T1.CATENTRY_ID_PARENT, because the row at the other end is now the parent. That means a parent marked for delete, or one not in the store path, drops out, which is the same rule the existing child-and-store finder follows.

That finder would be the third place that glues together a fixed clause, the store-path SQL and ORDER_BY_SEQUENCE_CLAUSE over "CATENTRY, STORECENT". The order of those three pieces matters: the clause ends at STORECENT.STOREENT_ID, so the store condition has to follow immediately and the ordering has to come last. I would rather state that rule once, in a small private method taking the clause and the store id, and have the two existing finders use it too. The pieces and their order stay the same, so the text they prepare is identical.

For the entitled finder, copying the helper with the two columns swapped would be the quickest route, but the copy would carry the escaping, the store path and the ProductSetHelper call with it, and the two could drift apart. Instead I pass the helper two column names: the one that holds the given id and the one at the related end. Both are literals supplied by the two finders, never caller input, so this adds no new kind of value to the SQL. I considered a boolean for direction, but a call site reading "CATENTRY_ID_PARENT", "CATENTRY_ID_CHILD" tells me more than true or false.

While I am there, the step that wraps the clause with getFindDistinctSqlString and then appends the ordering should move into the same helper. Both entitled finders need it, and the ordering must go after the distinct text comes back, not inside the clause handed to it. The parent finder then becomes a single prepare call, and the child finder is the same call with the columns exchanged.

As a check on the existing parent side, take parent id 10001 and type ACCESSORY. The present base clause begins " CATENTRY.MARKFORDELETE <> 1 AND T1.CATENTRY_ID_PARENT = 10001 AND T1.CATENTRY_ID_CHILD = CATENTRY.CATENTRY_ID AND T1.CATRELTYPE_ID = 'ACCESSORY'" and goes on with " AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID_CHILD AND STORECENT.STOREENT_ID " before the store-path SQL. With the column names passed in, each fragment lands in the same spot with the same spaces, so the result is the same character for character.

Now the child side with child id 10001 and the same type. Today the nearest bound query is the child-and-store one, which has no condition on CATRELTYPE_ID, so a row of type ACCESSORY and a row of any other type both come back. The new entitled query reads "T1.CATENTRY_ID_CHILD = 10001 AND T1.CATENTRY_ID_PARENT = CATENTRY.CATENTRY_ID AND T1.CATRELTYPE_ID = 'ACCESSORY' AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID_PARENT", so only the ACCESSORY row survives, and only if its parent is live and in the store path.

The product set conditions need no change for the new direction. They are keyed on CATENTRY.CATENTRY_ID, and CATENTRY is whichever entry sits at the related end. In the parent lookup that is the child, and in the child lookup it becomes the parent. So entitlement is tested on the entries being discovered rather than on the one the caller already holds, which I take to be the useful meaning in both directions.

Null handling has two precedents. The child-and-store finder throws ObjectNotFoundException with "catalog entry child id is null", while the parent-and-type finders go straight to longValue or toString on the id. The new finders are child finders, so they follow the child precedent and the same message. I leave the parent finders as they are, since changing which exception they raise is a separate decision. A null relation type behaves as it does for the parent finders: it is bound as null in one form and written as the text null in the other, and I see no reason to invent a different rule for one direction.

Ordering stays by T1.SEQUENCE for the new finders, matching the child-and-store lookup. Sequence probably describes a child's position within its parent, so across several parents it is a weaker ordering than on the parent side, but being consistent with the other child lookup matters more than a clever alternative. It also keeps the one shared ordering constant in use in every store-scoped finder.

The class comment speaks of a single entitled variant, so it has to become plural. The explanation of piece order moves to the shared store method, and the remarks on values written as text and on late ordering move into the entitled helper. Outside this class, the home interface probably has to declare matching finder methods before bean clients can reach the new ones. That still has to be checked, and nothing breaks if it is done later.

Tests should pin the SQL text first. For fixed inputs, the three existing store-scoped finders should prepare the same strings as before, including the distinct form with the ordering at the very end. For the new ones I would check the swapped columns, that the child id and type land in placeholders 1 and 2, that a type such as X'Y appears as 'X''Y' in the entitled form, and that a null child id raises ObjectNotFoundException before any statement is prepared. With a database available, an item in two parents of different types, one of them marked for delete, covers the rest.

@@ -2,8 +2,8 @@
  * Builds prepared statements that find catalog entry relation rows by parent or child entry. Rows
  * are dropped when the joined CATENTRY row at the other end has MARKFORDELETE = 1, and results are
  * ordered by the relation's SEQUENCE. Store-scoped variants also join STORECENT and place
- * CatalogSqlHelper's store-path SQL right after STORECENT.STOREENT_ID. The entitled variant writes
- * every value into the SQL as text, adds product set conditions from ProductSetHelper and uses the
+ * CatalogSqlHelper's store-path SQL right after STORECENT.STOREENT_ID. The entitled variants write
+ * every value into the SQL as text, add product set conditions from ProductSetHelper and use the
  * inherited distinct query form. The other finders bind their values to placeholders.
  */
 package com.ibm.commerce.catalog.objsrc;
@@ -60,9 +60,7 @@
 			throw new ObjectNotFoundException("catalog entry child id is null");
 
 		} else {
-			// Order matters here: the fixed clause, then the store-path SQL, then ORDER BY. The
-			// store condition must come right after STORECENT.STOREENT_ID and before the ordering.
-			java.sql.PreparedStatement ps = this.getPreparedStatement(this.getFindSqlString("CATENTRY, STORECENT", (new StringBuffer()).append(FIND_BY_CATALOG_ENTRY_CHILD_ID_AND_STORE_ID_WHERE_CLAUSE).append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)).append(ORDER_BY_SEQUENCE_CLAUSE).toString()));
+			java.sql.PreparedStatement ps = this.getPreparedStatement(this.getStoreScopedFindSqlString(FIND_BY_CATALOG_ENTRY_CHILD_ID_AND_STORE_ID_WHERE_CLAUSE, anStoreId));
 
 			ps.setLong(1, catalogEntryChildId.longValue());
 			return ps;
@@ -79,7 +77,7 @@
 			throws Exception
 	{
 		java.sql.PreparedStatement ps =
-		this.getPreparedStatement(this.getFindSqlString("CATENTRY, STORECENT", (new StringBuffer()).append(findByCatalogEntryParentIdAndTypeAndStoreWhereClause).append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)).append(ORDER_BY_SEQUENCE_CLAUSE).toString()));
+		this.getPreparedStatement(this.getStoreScopedFindSqlString(findByCatalogEntryParentIdAndTypeAndStoreWhereClause, anStoreId));
 
 		// Placeholder 1 is the parent id and placeholder 2 is the relation type, matching the
 		// order of the two ? marks in the where clause.
@@ -87,6 +85,42 @@
 		ps.setString(2, astrType);
 
 		return ps;
+	}
+
+	/**
+	 * Mirror of the parent, type and store clause: the child id is given, and the parent must be
+	 * live and in the store path. It ends at STOREENT_ID so the store-path SQL can follow it.
+	 */
+	public static final String findByCatalogEntryChildIdAndTypeAndStoreWhereClause =
+			"T1.CATENTRY_ID_CHILD = ? AND CATENTRY.CATENTRY_ID = T1.CATENTRY_ID_PARENT AND CATENTRY.MARKFORDELETE <>1 AND T1.CATRELTYPE_ID=? AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID_PARENT AND STORECENT.STOREENT_ID ";
+
+	public java.sql.PreparedStatement findByCatalogEntryChildIdAndTypeAndStore(
+			Long anCatalogEntryChildId,
+			String astrType,
+			Integer anStoreId)
+			throws Exception
+	{
+		if (anCatalogEntryChildId == null) {
+			throw new ObjectNotFoundException("catalog entry child id is null");
+		}
+
+		java.sql.PreparedStatement ps =
+		this.getPreparedStatement(this.getStoreScopedFindSqlString(findByCatalogEntryChildIdAndTypeAndStoreWhereClause, anStoreId));
+
+		// Placeholder 1 is the child id and placeholder 2 is the relation type.
+		ps.setLong(1, anCatalogEntryChildId.longValue());
+		ps.setString(2, astrType);
+
+		return ps;
+	}
+
+	/**
+	 * Completes a where clause that ends at STORECENT.STOREENT_ID. Order matters here: the fixed
+	 * clause, then the store-path SQL, then ORDER BY.
+	 */
+	private String getStoreScopedFindSqlString(String strWhereClause, Integer anStoreId) throws Exception {
+
+		return this.getFindSqlString("CATENTRY, STORECENT", (new StringBuffer()).append(strWhereClause).append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)).append(ORDER_BY_SEQUENCE_CLAUSE).toString());
 	}
 
 	public java.sql.PreparedStatement findEntitledByCatalogEntryParentIdAndTypeAndStore(
@@ -98,17 +132,40 @@
 				throws Exception
 		{
 
-      // The helper below returns a where clause with every value already written in, so nothing is
-      // bound. ORDER BY is added after the distinct query text comes back from
-      // getFindDistinctSqlString.
-      StringBuffer sb = new StringBuffer((new StringBuffer()).append(this.getFindDistinctSqlString("CATENTRY, STORECENT", this.getEntitledByCatalogEntryParentIdAndTypeAndStoreString(anCatalogEntryParentId, astrType, anStoreId, arnInclusionProductSets, arnExclusionProductSets))).append(ORDER_BY_SEQUENCE_CLAUSE).toString());
-
-			java.sql.PreparedStatement ps = this.getPreparedStatement(sb.toString());
+			java.sql.PreparedStatement ps = this.getPreparedStatement(this.getEntitledFindSqlString("CATENTRY_ID_PARENT", "CATENTRY_ID_CHILD", anCatalogEntryParentId, astrType, anStoreId, arnInclusionProductSets, arnExclusionProductSets));
 
 			return ps;
 		}
 
-		private String getEntitledByCatalogEntryParentIdAndTypeAndStoreString( Long anCatalogEntryParentId,
+	/**
+	 * Finds the relations of a child entry whose parents are entitled: the product set conditions
+	 * apply to the parent entries, not to the given child.
+	 */
+	public java.sql.PreparedStatement findEntitledByCatalogEntryChildIdAndTypeAndStore(
+				Long    anCatalogEntryChildId,
+				String  astrType,
+				Integer anStoreId,
+				java.util.Vector[] arnInclusionProductSets,
+				java.util.Vector[] arnExclusionProductSets)
+				throws Exception
+		{
+			if (anCatalogEntryChildId == null) {
+				throw new ObjectNotFoundException("catalog entry child id is null");
+			}
+
+			java.sql.PreparedStatement ps = this.getPreparedStatement(this.getEntitledFindSqlString("CATENTRY_ID_CHILD", "CATENTRY_ID_PARENT", anCatalogEntryChildId, astrType, anStoreId, arnInclusionProductSets, arnExclusionProductSets));
+
+			return ps;
+		}
+
+		/**
+		 * Builds the whole entitled query. strGivenColumn is the relation column that holds the
+		 * given id; strRelatedColumn is the one at the other end, which is joined to CATENTRY and
+		 * STORECENT. Every value is written in, so the caller has nothing to bind.
+		 */
+		private String getEntitledFindSqlString( String strGivenColumn,
+  																String  strRelatedColumn,
+  																Long    anCatalogEntryId,
   																String  astrType,
   																Integer anStore,
   																java.util.Vector[] arnInclusionProductSets,
@@ -119,16 +176,23 @@
 			// the relation type is inlined as a literal, so quotes in it are doubled
 			String strEscapedType = (astrType == null) ? null : astrType.replace("'", "''");
 
-			// The parent id is written through toString and the escaped type goes between single
+			// The given id is written through toString and the escaped type goes between single
 			// quotes. For example, a type of X'Y becomes 'X''Y'. The store-path SQL ends this base
 			// clause.
-			StringBuffer findStringBuffer = new StringBuffer((new StringBuffer()).append(" CATENTRY.MARKFORDELETE <> 1 AND T1.CATENTRY_ID_PARENT = ").append(anCatalogEntryParentId.toString()).append(" AND T1.CATENTRY_ID_CHILD = CATENTRY.CATENTRY_ID").append(" AND T1.CATRELTYPE_ID = '").append(strEscapedType).append("'").append(" AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID_CHILD").append(" AND STORECENT.STOREENT_ID ").append(CatalogSqlHelper.getStorePathInClauseSQL(anStore)).toString());
+			StringBuffer findStringBuffer = new StringBuffer();
+			findStringBuffer.append(" CATENTRY.MARKFORDELETE <> 1 AND T1.").append(strGivenColumn).append(" = ").append(anCatalogEntryId.toString());
+			findStringBuffer.append(" AND T1.").append(strRelatedColumn).append(" = CATENTRY.CATENTRY_ID");
+			findStringBuffer.append(" AND T1.CATRELTYPE_ID = '").append(strEscapedType).append("'");
+			findStringBuffer.append(" AND STORECENT.CATENTRY_ID = T1.").append(strRelatedColumn);
+			findStringBuffer.append(" AND STORECENT.STOREENT_ID ").append(CatalogSqlHelper.getStorePathInClauseSQL(anStore));
 
 			// ProductSetHelper's inclusion and exclusion conditions, keyed on
 			// CATENTRY.CATENTRY_ID, are added directly after the store clause with no separator
 			// added here.
 			findStringBuffer.append(com.ibm.commerce.catalog.helpers.ProductSetHelper.makeUpProductSetEntitlementSQLString("CATENTRY", "CATENTRY_ID", arnInclusionProductSets, arnExclusionProductSets));
 
-			return findStringBuffer.toString();
+			// ORDER BY is added after the distinct query text comes back from
+			// getFindDistinctSqlString.
+			return (new StringBuffer()).append(this.getFindDistinctSqlString("CATENTRY, STORECENT", findStringBuffer.toString())).append(ORDER_BY_SEQUENCE_CLAUSE).toString();
 		}
 }
